The short-video feed card can only show new like and play counts by being bound all over again. That also requests the cover image again and sets up the card's stats tagging a second time, although only two numbers have moved. We want callers to be able to bring just the like and play counts of a bound card up to date, with everything else on it left as it is. Cards are reused, so a late request for an item the card no longer holds must change nothing, and the caller should learn whether the counts were written. Normal binding must look the same as today.

The card has one way to put numbers on screen, and that is `bind`. It looks up the cover, the two count views and the title, calls `loadImage` on the cover, writes the like count, writes the play count, sets the title and the click listener, and goes on to the `ETADLayout`, which the class comment says is tagged for stats. The count formatting sits inline in the middle of that sequence, so nobody can reach it without triggering the rest.

That is awkward because the counts are the part of a card most likely to change while it is on screen. Someone who likes a video and comes back to the feed probably expects the number to move. Today the caller has to bind the whole card again, which means another `loadImage` call for a picture that is already there, and possibly a flicker depending on how the image view treats a repeated URL. I also don't want a change of numbers to go through the stats tagging again.

The smallest sound shape is to move the count code into a private helper, `showCounts`, that takes a `Life_ItemBean`, and have both `bind` and a new public `refreshCounts` use it. The rule that zero likes show as blank text, and the `play_count_holder` wording, then live in one place, so a refreshed card cannot drift from a freshly bound one. I considered letting callers pass two raw numbers instead, but then the card and its item could disagree, and the next bind would bring the old numbers back. Reading from the item keeps the bean as the single source.

Reuse is the main trap. `WaterFalVideoViewHolder` takes a holder back from a view tag and binds it to new data, so a caller that keeps a holder while a like request is in flight may find it showing another video when the answer arrives. That is why `refreshCounts` takes the item as an argument and compares it with the stored one, rather than refreshing whatever happens to be bound. On a mismatch it returns false and touches no view. I compare by reference: the use I have in mind is a caller updating the counts on the item it already bound. A list reloaded with new objects needs a full bind anyway, since titles and covers may differ too.

Two smaller cases also return false. A null argument does, which covers a call made before any bind, when the stored item is still null. So does an item whose `data` is not a `Life_ItemBean`, because it has no counts to show. The caller can ignore the result or fall back to a bind.

Take a card bound with `statLike` 0 and `showNum` 500. The like view is blank and the play view holds the formatted 500 inside its string resource. The user likes the video, and the caller sets `statLike` to 1 and `showNum` to 501 on the same bean. Under the present lines the only route is `bind`, which writes both texts but calls `loadImage` again as well. With the new method, `refreshCounts(item)` writes the formatted 1 and the formatted 501, makes no `loadImage` call and returns true. If the like is taken back and `statLike` returns to 0, another call blanks the like view. If the card has meanwhile been bound to a second item, the same call returns false and the second item's numbers stay.

For `bind` itself the visible result does not move: cover first, then likes, then plays, then title, with the same formatting calls and arguments. The only difference is that the two count views are looked up a moment later, inside the helper. The constructors are not involved, so both existing ways of creating the holder keep working, including the anonymous subclass in `RecomVideoViewHolder`.

A test should pin down that a refresh after changing the bean updates both texts without a second `loadImage` call, that zero likes blank the view on refresh just as on bind, and that a refresh naming an earlier item returns false and leaves the texts alone. The method writes to views, so it has to be called on the main thread, as `bind` does. The class comment should mention the new route as well, since it describes how the card is filled.

@@ -3,6 +3,7 @@
  * fills the cover, like count, play count and title, and then tags the ETADLayout for stats in one
  * of two ways chosen by type. A tap on the card goes first to the item listener and then reports a
  * click on that same layout. bind stores the item and position so that onClick can hand them back.
+ * refreshCounts rewrites only the like and play counts of the item that is bound at the moment.
  */
 package cn.ralvitor.ecalendar.tools.life.video;
 
@@ -53,21 +54,11 @@
         Life_ItemBean itemBean = (Life_ItemBean) rawData;
 
         ETNetworkImageView bigCover = findView(R.id.iv_big_cover);
-        TextView likeCount = findView(R.id.tv_like_count);
-        TextView playCount = findView(R.id.tv_play_count);
         TextView title = findView(R.id.tv_title);
         // Only the first image is used; an empty list passes an empty URL together with the
         // default video placeholder.
         bigCover.loadImage(itemBean.imgs.size() > 0 ? itemBean.imgs.get(0) : "", R.drawable.news_img_viedo_default);
-        // A like count of zero shows as blank text rather than a formatted 0.
-        if (itemBean.statLike != 0) {
-            likeCount.setText(CommonUtils.formatCount(itemBean.statLike, true));
-        } else {
-            likeCount.setText("");
-        }
-        // The play count is formatted by CommonUtils.formatCount and then placed into the
-        // play_count_holder string resource.
-        playCount.setText(context.getString(R.string.play_count_holder, CommonUtils.formatCount(itemBean.showNum, true)));
+        showCounts(itemBean);
         title.setText(itemBean.title);
         getItemView().setOnClickListener(this);
         ETADLayout adLayout = findView(R.id.et_ad);
@@ -82,6 +73,36 @@
             // shortvideo_id to the tabName JSON through CommonUtils.putJsonField.
             adLayout.setPosInfo("", "", CommonUtils.putJsonField(tabName, "shortvideo_id", String.valueOf(itemBean.itemId)));
         }
+    }
+
+    /**
+     * Shows the current like and play counts of the item this card is bound to. The cover, title,
+     * click listener and stats parameters stay as bind left them.
+     *
+     * @param itemData the item whose counts changed
+     * @return true if the counts were written; false, with the card untouched, if the card is not
+     * bound to this item or the item's data is not a Life_ItemBean
+     */
+    public boolean refreshCounts(LifeListItem itemData) {
+        // Cards are reused, so a late call may name an item this card no longer holds.
+        if (itemData == null || itemData != item) return false;
+        if (!(itemData.data instanceof Life_ItemBean)) return false;
+        showCounts((Life_ItemBean) itemData.data);
+        return true;
+    }
+
+    private void showCounts(Life_ItemBean itemBean) {
+        TextView likeCount = findView(R.id.tv_like_count);
+        TextView playCount = findView(R.id.tv_play_count);
+        // A like count of zero shows as blank text rather than a formatted 0.
+        if (itemBean.statLike != 0) {
+            likeCount.setText(CommonUtils.formatCount(itemBean.statLike, true));
+        } else {
+            likeCount.setText("");
+        }
+        // The play count is formatted by CommonUtils.formatCount and then placed into the
+        // play_count_holder string resource.
+        playCount.setText(context.getString(R.string.play_count_holder, CommonUtils.formatCount(itemBean.showNum, true)));
     }
 
     @Override
